When the activity is recreated while the currency picker is open, for example on rotation, the picker comes back empty. It shows only the "no data" view. It also has no listener, so nothing the user does there can reach the screen. That leftover dialog is useless and confusing. A dialog restored in that state should close instead of staying on screen. First-time showing must behave exactly as it does now.

The picker gets its currencies only through the constructor that takes a list, and its listener only through setCurrencySelectListener. Neither is written to the arguments bundle or to saved state. When the system recreates the activity, the fragment manager rebuilds any dialog that is showing by calling the no-argument constructor. That constructor's own comment says it leaves the list empty. So the rebuilt instance reaches initView with an empty currencies list and a null listener. initView then builds a CurrencySelectAdapter over that empty list and sets adapter_empty_data as the empty view. Meanwhile the activity probably keeps a field that points at the old instance, the one it configured through the list constructor, updateEnabledState and selectItem. It will probably create and configure a fresh picker the next time the user opens one. The restored dialog is therefore an orphan that nothing will ever fill.

The obvious alternative is to carry the list across recreation in the arguments bundle or in onSaveInstanceState. That only works if CurrencySelectInfo can be put in a Bundle, which still has to be checked. Even then the listener could not come back, because it is a lambda the activity passes in. A restored dialog that listed currencies would mark the tapped row selected and close without telling anyone. Closing the restored dialog is the honest fix. The user simply opens the picker again from the recreated screen, and it arrives fully configured.

The check belongs in initView, because that method already receives savedInstanceState. The adapter is still created and attached before the check. initListener calls adapter.setOnItemClickListener, and if it runs after initView it must not find a null adapter. dismissAllowingStateLoss is already how this class closes itself, from both the back button and item taps. It is also the safe choice while the fragment is being restored. The condition is savedInstanceState being non-null and currencies being empty. A restored instance always has an empty list, and requiring both keeps any still-populated instance untouched. The comment on the no-argument constructor also has to say that a system rebuild goes through it and ends with the dialog closing.

Take the first show from the activity with a list of, say, three currencies. savedInstanceState is null, so the list, the empty-view setup and the click handling all behave as today. Now take a rotation while the picker is open. Today the rebuilt dialog shows zero rows and the empty view, and tapping the back button is the only way out. With the new check, the rebuilt dialog finds savedInstanceState non-null and currencies at size zero, and it dismisses itself straight away.

A test should open the picker with a list, recreate the host activity, and assert that no picker dialog remains in the fragment manager. A second case should show the picker normally after a fresh creation and assert that its rows are still present.

@@ -36,7 +36,9 @@
 
     /**
      * The no-argument form leaves the list empty, so the dialog shows only the empty view set in
-     * initView.
+     * initView. The system also uses this form when it rebuilds a showing dialog after the activity
+     * is recreated; such a rebuilt dialog has lost both its list and its listener, so initView
+     * closes it instead of showing the empty view.
      */
     public CurrencySelectDialogFragment() {
     }
@@ -124,6 +126,13 @@
         mBinding.rvSelect.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.rvSelect.setAdapter(adapter);
         adapter.setEmptyView(R.layout.adapter_empty_data);
+        // Neither the list nor the listener survives the activity being recreated: the system
+        // rebuilds this dialog through the no-argument constructor, so a restored instance has
+        // nothing to pick from and nobody to report to. Close it rather than leave an empty dialog
+        // on screen; the adapter above is still set up so the click wiring keeps working.
+        if (savedInstanceState != null && currencies.isEmpty()) {
+            CurrencySelectDialogFragment.this.dismissAllowingStateLoss();
+        }
     }
 
     @Override
